Bookmarks built from what users type reach the delicious call unchanged, and several ordinary inputs then come out wrong. Tags typed with commas or extra spaces ("news, tech") are sent as they are, so the bookmark probably gets odd tags such as "news,". An address typed without a scheme is sent without one. A bookmark with an empty title is sent with an empty title. A user name with stray spaces, common when typing on a phone, makes the login check fail. All of these should be tidied up before the request is sent.

Today `ConstructPOST` takes the fields of the `DeliciousItem` and passes each one to `addParam` exactly as it is. Title, url, date, tag and note all go out raw. The user name is treated the same way. In the settings constructor it is read from `AppSettings`, and in the verify constructor it is taken from the `userName` argument. Nothing in the class looks at any of these values before it builds the request.

That is fine when the data comes from a well-formed source, but most of these values come from people typing on a phone. The application builds a `DeliciousItem` in its delicious screen and calls the item constructor with it. Its login screen calls the verify constructor with the user name and password straight from the form. Four problems follow from passing the text through untouched. All four belong to this class, because the class is what turns a bookmark into delicious parameters.

The first problem is tags. Delicious takes tags as a single string separated by spaces. A user who types "news, tech ,  android" probably ends up with the tags "news," and "tech" and a stray ",", which is not what they meant. I will split the tag text on runs of commas and whitespace, drop the empty pieces, and join what is left with single spaces. That example then becomes "news tech android". Splitting on a pattern leaves an empty first piece when the text starts with a separator, so the loop skips empty pieces instead of assuming the first one is real. Text that is blank or made only of separators comes out as an empty string, which is what a user who typed nothing would send today anyway. A null tag stays null, so I do not change whatever `addParam` currently does with null.

The second problem is the address. "example.com/page" is sent as is, and the service probably rejects it or stores an unusable link. I will trim it, and if it has no "://" I will put "http://" in front of it. I thought about a fuller scheme test that looks for a leading token followed by a colon. The trouble is that scheme characters include the dot, so "example.com:8080/x" would pass as if "example.com" were a scheme. The simpler "://" test cannot be fooled that way. It does misread a few addresses, such as "mailto:" ones, but nobody bookmarks those through this screen. Blank or null addresses pass through unchanged, because there is nothing sensible to add a scheme to.

The third problem is the title. Delicious needs a description, and an empty title makes the bookmark useless or gets it refused. If the title is blank and the address is not, I will use the tidied address as the title. If both are blank I leave the title as the caller gave it, so a null does not quietly turn into something else. A title that is not blank is trimmed.

The fourth problem is the user name. Both constructors set `mUser`, and both sources can carry leading or trailing spaces, either from the keyboard or from a value that was saved with them. I will trim the user name in both constructors through one small null-safe helper. The password stays exactly as given, because spaces may really be part of it and trimming could lock someone out.

I want to do all of this without changing the caller's `DeliciousItem`. The item is a plain public-field object and may be shown again or reused by the screen that built it. So the tidied values are worked out as locals inside `ConstructPOST` rather than written back to `dItem`. The user name is different. It is already copied into the final field `mUser` at construction, so trimming it there is natural and changes nothing the caller holds.

The date and the notes stay as they are. Notes are free text and may hold deliberate spacing or line breaks. The date's format is whatever the server and the item's builder agree on, and I have no grounds to change it here. The `noshare` rule and the fixed `noreplace` value stay exactly as they are, and so do the parameter names and their order in the request. The verify branch still sends only the credentials and test=1.

Here is one item before and after the change. Take title "", url "example.com/page" and tag "news, tech ,  android". Today the request carries title=, url=example.com/page and tag=news, tech ,  android. With the change it carries title=http://example.com/page, url=http://example.com/page and tag=news tech android. For a verify call with user " alice " and password "p w", today duser is " alice " with the spaces. With the change duser is "alice", and dpw is still "p w".

The changes fall into five places. A constant for the default scheme goes beside the other string constants. The user name is trimmed in the settings constructor, and that constructor's comment about credentials is updated. In the verify constructor the trim goes in, and the javadoc now says that surrounding whitespace in the user name is ignored. The item branch of `ConstructPOST` uses the tidied title, url and tag. After `ConstructPOST` come the private static helpers: `normalizeUrl`, `normalizeTags`, `isBlank` and `trimmed`. They are private and static because they depend only on their argument and nothing outside the class needs them. Both call sites still compile without change and get the same kind of object as before.

A test should pin down several cases. Tags separated by commas, by mixed commas and spaces, with leading and trailing separators, and made only of separators should come out as single-space-joined words or as an empty string. An address without a scheme should gain "http://", while "https://x" and "ftp://x" should stay as they are apart from trimming. A blank title should take the tidied address, a blank title with a blank address should stay as it was, and a real title should only be trimmed. A user name with spaces should be trimmed in both constructors, a password with spaces should be left alone, and a null user name should still give null. Running the same item through `ConstructPOST` twice should give the same string, and the item's own fields should not change.

@@ -29,6 +29,9 @@
 	private static final String NOREPLACE = "noreplace";
 	private static final String VERIFY = "test";
 
+	// scheme put in front of a bookmark address that was typed without one
+	private static final String DEFAULT_SCHEME = "http://";
+
 	// inputs
 	DeliciousItem dItem; //delicious item to be added
 	private final boolean mVerify; //indicator to run a verify only
@@ -47,8 +50,8 @@
 		dItem = item;
 		mVerify = false;
 		// Credentials are read from the saved settings at construction, so later changes to them
-		// do not affect this request.
-		mUser = AppSettings.getInstance().getDUser();
+		// do not affect this request. Surrounding whitespace in the user name is dropped.
+		mUser = trimmed(AppSettings.getInstance().getDUser());
 		mPassword = AppSettings.getInstance().getDPassword();
 	}
 
@@ -56,8 +59,8 @@
 	 * Constructor, sets {@link SERVLET} = "delicious?", and verify to true.
 	 * 
 	 * @param progress Interface to status progress to. Can be null.
-	 * @param userName User name to check.
-	 * @param password Password to check.
+	 * @param userName User name to check. Surrounding whitespace is ignored.
+	 * @param password Password to check. Sent exactly as given.
 	 */
 	public MppDelicious(ISupportProgress progress, String userName, String password)
 	{
@@ -65,7 +68,7 @@
 		// The verify constructor leaves dItem null; ConstructPOST reads it only when not
 		// verifying.
 		mVerify = true;
-		mUser = userName;
+		mUser = trimmed(userName);
 		mPassword = password;
 	}
 
@@ -120,10 +123,25 @@
 		}
 		else
 		{
-			addParam(strBuilder, TITLE, dItem.title);
-			addParam(strBuilder, URL, dItem.url);
+			// The item itself is left untouched; only the values sent are tidied.
+			String url = normalizeUrl(dItem.url);
+			String title = dItem.title;
+			if (isBlank(title))
+			{
+				// delicious needs a description, so fall back to the address
+				if (!isBlank(url))
+				{
+					title = url;
+				}
+			}
+			else
+			{
+				title = title.trim();
+			}
+			addParam(strBuilder, TITLE, title);
+			addParam(strBuilder, URL, url);
 			addParam(strBuilder, DATE, dItem.date);
-			addParam(strBuilder, TAG, dItem.tag);
+			addParam(strBuilder, TAG, normalizeTags(dItem.tag));
 			// noshare is sent only when share is 1, and then with the value 1.
 			if (dItem.share == 1)
 			{
@@ -136,5 +154,63 @@
 
 		return strBuilder.toString();
 	}
+
+	/**
+	 * Trims the address and puts {@link DEFAULT_SCHEME} in front of it when it has no scheme.
+	 * 
+	 * @param url Address as entered. Can be null.
+	 * @return The tidied address, or the input itself when it is blank.
+	 */
+	private static String normalizeUrl(String url)
+	{
+		if (isBlank(url))
+		{
+			return url;
+		}
+		String result = url.trim();
+		if (result.indexOf("://") < 0)
+		{
+			result = DEFAULT_SCHEME + result;
+		}
+		return result;
+	}
+
+	/**
+	 * Turns tags separated by commas and/or any whitespace into tags separated by single spaces.
+	 * 
+	 * @param tags Tags as entered. Can be null.
+	 * @return The space separated tags, or null when the input is null.
+	 */
+	private static String normalizeTags(String tags)
+	{
+		if (tags == null)
+		{
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		String[] parts = tags.split("[,\\s]+");
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].length() > 0)
+			{
+				if (result.length() > 0)
+				{
+					result.append(' ');
+				}
+				result.append(parts[i]);
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String trimmed(String value)
+	{
+		return value == null ? null : value.trim();
+	}
 	
 }
